Files saved from a conversation do not reliably appear in the public folders under a name the user recognises. On Android Q and later, the copy is registered without its extension, so "notes.xyz" is offered as just "notes". On older versions, saving a second file with the same name silently replaces the first.

Saved copies should carry the source file's full name on every version. A copy must never overwrite an existing file. On older versions, a taken name should become "photo (1).jpg", then "photo (2).jpg", and the returned Uri should point at that numbered file.

The name of the saved copy is the only text from this code that a user sees, because it is what a gallery or a file browser prints. At present the two platform paths treat that name differently, and each has its own fault. I want both to follow one rule: the copy has the source file's full name, and it never takes the place of another file.

On Android Q and later, the name goes into the ContentValues as DISPLAY_NAME, and the value is file.nameWithoutExtension. The extension is therefore dropped before MediaStore sees the name. MediaStore probably rebuilds an extension from MIME_TYPE when it knows the type, which would hide the fault for ordinary pictures. It has nothing to rebuild from when mimeType is null or too general, and in that case the user is left with a file that other apps may not know how to open.

For a source called "notes.xyz" with an unknown type, the present line puts "notes" into DISPLAY_NAME. With file.name in its place, the value is "notes.xyz". For "photo.jpg" the value changes from "photo" to "photo.jpg". I expect the stored name to be the same there, since the extension already agrees with the MIME type, but that should be checked on a device.

Android versions before Q have the opposite situation. The path is built from the public directory and file.name, so the extension survives, but the path then goes straight to FileOutputStream, which truncates whatever is already there. If Pictures holds a "photo.jpg" from last week and the user saves another "photo.jpg", the old picture is gone, without a warning. Camera and chat attachments often reuse short names, so this is easy to run into.

The remedy I choose is a number in front of the extension, because that is the form MediaStore itself probably uses for a taken name. The two paths then look alike to the user. I considered putting a timestamp in every name, but that makes even the first copy harder to recognise. Refusing to save a duplicate is no better, as null already means failure and a caller could not tell the two cases apart.

On the MediaStore path I add no numbering of my own. The insert goes to a shared collection, and the provider is in the best position to know which names are in use. Checking beforehand from the app would be both incomplete and open to a race. A short comment beside resolver.insert records that the provider is relied on for this, so nobody later assumes that the case was forgotten.

For the older versions I reserve the name with createNewFile instead of asking exists first. It creates the file and reports whether it did so in one atomic step, so two saves running at the same moment cannot settle on the same path. It returns false only when the name is taken, and it throws an IOException when the directory is missing or cannot be written. The loop therefore moves on only for a real collision. An IOException lands in the existing catch, which logs the failure and returns null.

Reserving the name does have one consequence for the order of the steps. If the source cannot be read, a file created beforehand would stay behind empty in the user's folder. The present lines open the FileInputStream before the FileOutputStream, and I keep that protection by opening the input stream before the name is reserved. An unreadable source then throws before anything is created in the public directory.

With "photo.jpg" and "photo (1).jpg" already in the directory, the present lines produce "photo.jpg" and overwrite it. The new lines try "photo.jpg", then "photo (1).jpg", and create "photo (2).jpg". A name without an extension, such as "README", becomes "README (1)". For "backup.tar.gz" only the last extension counts, so the result is "backup.tar (1).gz". A name like ".jpg" has an empty nameWithoutExtension, so I treat the whole name as the base and get ".jpg (1)" rather than a name that starts with a space.

Callers keep the same function and the same result type. What they can notice is that, on older versions, saving one file twice yields two different Uris and two files, where it used to yield one path. The KDoc already promises the Uri of the saved file, and that stays true, because the numbered File is the one that gets written. The KDoc and the header comment both gain a statement of the naming rule, since neither says anything about names today.

Tests should pin down the DISPLAY_NAME value for a source with an extension, including one whose MIME type is null. For older versions, a test should save the same name twice into a temporary public directory, then check that the first file still has its bytes and that the second has the number 1 before its extension. An unreadable source should return null and leave the directory empty. The names "README" and ".jpg" deserve a case each, as they are the ones most likely to break when someone tidies the string handling.

@@ -4,6 +4,11 @@
  * Android Q onward a MediaStore entry is inserted first and its stream is then filled. Older
  * versions write straight into the public directory. Each byte copy runs through copyStream on the
  * IO dispatcher.
+ *
+ * The user sees the copy under the full name of the source file, extension included, on every
+ * version. A name that is already taken is not overwritten: the new copy gets a number in front
+ * of its extension, for example "photo (1).jpg". MediaStore does this itself, and on older
+ * versions createPublicFile does it.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -25,6 +30,10 @@
 /**
  * Saves file content to a public directory
  * Directory: /Download or /Pictures
+ * Name: the full name of [file], numbered when that name is already taken
+ *
+ * A file that is already in the directory is never replaced, so saving the same [file] twice
+ * leaves two copies.
  *
  * @return [Uri] of the saved file or null if saving failed
  */
@@ -58,12 +67,14 @@
                 }
 
                 contentValues = ContentValues().apply {
-                    // For example, "photo.jpg" is registered under the display name "photo".
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
+                    // The extension is part of the display name, because it cannot be derived
+                    // from a missing or unknown MIME type; "notes.xyz" stays "notes.xyz".
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
                 }
 
+                // MediaStore picks a numbered name itself when the display name is taken.
                 val uri = resolver.insert(collection, contentValues)
 
                 if (uri != null) {
@@ -82,9 +93,11 @@
                 return uri
             }
         } else {
-            // The copy keeps the source file's full name, extension included.
-            val filePath = File(Environment.getExternalStoragePublicDirectory(type), file.name)
+            val directory = Environment.getExternalStoragePublicDirectory(type)
+            // The source is opened first, so that an unreadable one leaves no empty file behind.
             val inputStream = FileInputStream(file)
+            // The copy keeps the source file's full name, with a number if the name is taken.
+            val filePath = createPublicFile(directory, file)
             val outputStream = FileOutputStream(filePath)
             withContext(Dispatchers.IO) {
                 copyStream(inputStream, outputStream)
@@ -100,3 +113,34 @@
         return null
     }
 }
+
+/**
+ * Creates an empty file in [directory] under the first free name for a copy of [source]
+ *
+ * @return the created file, which did not exist before
+ */
+private fun createPublicFile(directory: File, source: File): File {
+    var copyNumber = 0
+    var candidate = File(directory, source.publicName(copyNumber))
+    // createNewFile returns false only for a taken name. It throws when the directory is missing
+    // or not writable, so the loop does not go on in that case.
+    while (!candidate.createNewFile()) {
+        copyNumber++
+        candidate = File(directory, source.publicName(copyNumber))
+    }
+    return candidate
+}
+
+/**
+ * Name shown to the user for a copy of this file
+ * Number 0 gives "photo.jpg", number 1 gives "photo (1).jpg"
+ */
+private fun File.publicName(copyNumber: Int): String {
+    if (copyNumber == 0) {
+        return name
+    }
+    // A name such as ".jpg" has nothing before its extension and is numbered as a whole.
+    val baseName = nameWithoutExtension.ifEmpty { name }
+    val suffix = name.removePrefix(baseName)
+    return "$baseName ($copyNumber)$suffix"
+}
